A teacher who enters a non-academic fee plan wrongly has no way to take it back from the list. New plans go in at the top, but nothing takes one out, and holding a row down does nothing.

We want a screen to be able to learn which plan was held down, so it can ask for confirmation or save the change first, and then to have that plan leave the list with only its own row disappearing. The right plan must go even if others were added meanwhile. Screens that don't ask for this should behave as they do now.

The adapter can grow its list but never shrink it. addData puts a plan at index 0 of nonAcademicFeesModels and calls notifyItemInserted(0), and it has no counterpart. The rows are also inert as far as the adapter goes: onCreateViewHolder wraps the inflated view in a ViewHolder and returns it, and onBindViewHolder only fills in the duration, amount and description texts. A plan typed with the wrong amount therefore stays in the list unless the screen edits the list itself and works out the right notification.

The screen could do that, because the constructor keeps the caller's list by reference, and MyActivityTeacher does hand over its own list and add plans through addData. But that would split the bookkeeping: insertion and its notification would live here, while removal and its notification would live in the activity. I want both together, so removal becomes a removeData method next to addData, working on the same shared list.

The simplest gesture would be for a long press to delete the row at once. I decide against it, because the plan is probably also stored somewhere outside this adapter, and a held finger is easy to trigger by accident. So the adapter only reports the press, passing the plan to an OnPlanLongPressListener, and the screen calls removeData when it is ready. It can show a dialog or wait for a save to finish in between.

That gap is why removeData takes the plan and not a position. Suppose the list holds only plan A, at index 0, and the teacher holds its row. While the question is open, plan B arrives through addData, and the list becomes B, A. A remembered position of 0 would now delete B. With removeData(A), indexOf gives 1, the list becomes just B, and notifyItemRemoved(1) takes away the correct row. Under the present code the same press has no effect and the list stays B, A.

The same concern applies inside the press handler. addData announces only the new row, so the rows below it move without being bound again, and a position captured in onBindViewHolder would go stale. I attach the long-click listener once, in onCreateViewHolder, and ask the holder for getAdapterPosition() when the press happens. That call can return RecyclerView.NO_POSITION, for instance while a removed row is still animating out, and then the handler returns false without touching the list. The local mViewHolder has to become final so that the anonymous class can use it.

Screens that never set a listener need some care. Calling setOnLongClickListener marks a view as long-clickable, which changes how it takes touches and can make accessibility services offer a long press that does nothing. So onBindViewHolder sets the row long-clickable only when planLongPressListener is not null. The handler checks for null as well, since the listener can be cleared before a row is bound again. The setter calls notifyDataSetChanged() so that rows already bound pick up the new state, which is acceptable for something set once or twice in a screen's life.

removeData returns a boolean. If the plan is not in the list, indexOf gives -1, and the method returns false without changing the list or notifying anyone. That covers a screen that confirms the same removal twice. indexOf relies on equals, so if the model defines it by value, two equal plans count as one and the first of them goes; if it does not, the exact object is matched. I have not checked which holds, but the plan handed to the listener comes from the list itself, so a match exists either way as long as the plan is still there.

Because the list is shared, a removed plan also vanishes from the caller's own list, just as an added one appears in it. A screen should not remove it a second time itself. The comment at the top of the class describes the shared list and what addData does with it, so it should mention removal and the long press too.

A test should start with a one-plan list, add a second and remove the first by reference, then check that only the newer plan remains and that an observer hears of one removal at position 1. Removing the same plan again should return false and notify nothing. A bound row should be long-clickable only after a listener is set, and a press on a row pushed down by addData should report that row's own plan.

@@ -1,7 +1,8 @@
 /*
  * Lists non-academic fee plans, and each row shows the duration, amount and description behind
  * fixed labels. The constructor keeps the caller's list by reference. addData inserts into that
- * same list at the front and announces only the new row.
+ * same list at the front and announces only the new row. removeData takes a plan out of that list
+ * again, and a screen can set a listener to learn which plan's row was held down.
  */
 package com.gallaro.teacherapp.adapter;
 
@@ -24,6 +25,14 @@
     private Context context = null;
     View mView;
     List<NonAcademicPlanModelTeacher> nonAcademicFeesModels = new ArrayList<>();
+    private OnPlanLongPressListener planLongPressListener = null;
+
+    /**
+     * Told which plan's row was held down. The plan stays listed until removeData is called.
+     */
+    public interface OnPlanLongPressListener {
+        void onPlanLongPress(NonAcademicPlanModelTeacher plan);
+    }
 
     public FeesAdapterTeacher(Context context, List<NonAcademicPlanModelTeacher> nonAcademicFeesModels) {
         this.context = context;
@@ -35,7 +44,19 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated against the parent without attaching, so the layout params on the root of the layout are applied.
         mView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_non_academic_fees_teacher, parent, false);
-        FeesAdapterTeacher.ViewHolder mViewHolder = new FeesAdapterTeacher.ViewHolder(mView);
+        final FeesAdapterTeacher.ViewHolder mViewHolder = new FeesAdapterTeacher.ViewHolder(mView);
+        mViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Rows move without being rebound, so the position is read at the time of the press.
+                int position = mViewHolder.getAdapterPosition();
+                if (planLongPressListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                planLongPressListener.onPlanLongPress(nonAcademicFeesModels.get(position));
+                return true;
+            }
+        });
         return mViewHolder;
     }
 
@@ -46,6 +67,8 @@
         // null value appears as null.
         holder.amount.setText("Amount: Rs " + nonAcademicFeesModels.get(position).getPlan_amount());
         holder.description.setText("Description: " + nonAcademicFeesModels.get(position).getDescription());
+        // Without a listener the row does not offer a long press at all.
+        holder.itemView.setLongClickable(planLongPressListener != null);
     }
 
     @Override
@@ -63,6 +86,28 @@
     }
 
     /**
+     * Takes the plan out of the caller's list and announces only its row. The plan is looked up
+     * now, as its position may have changed since it was pressed. Returns false if it is not listed.
+     */
+    public boolean removeData(NonAcademicPlanModelTeacher plan) {
+        int position = nonAcademicFeesModels.indexOf(plan);
+        if (position == -1) {
+            return false;
+        }
+        nonAcademicFeesModels.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Passing null turns long presses off again. All rows are rebound to pick up the change.
+     */
+    public void setOnPlanLongPressListener(OnPlanLongPressListener listener) {
+        planLongPressListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Being static, the holder keeps no reference to the adapter.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
